Changing a quantity by more than a few steps is slow with the plus and minus buttons. A press moves the value once however long it is held, so going from 1 to 40 means 39 taps or the dialog. Every tap also reports a change, so a large adjustment becomes a burst of reports.

Holding either button should keep stepping, gathering pace, until release or the end of the range, and report only the final quantity. Single taps should behave as they do now. Where the limit text replaces the number, a held press should still count as one tap.

The two image buttons have only a click listener. A click fires on release, so the length of the press carries no information: a finger that rests on plus for three seconds gives the same single step as a quick tap. The typed dialog covers big jumps, but it is a heavy detour for someone who wants twelve instead of four. Holding a stepper is the gesture people try first, and here it simply does too little.

The second half of the problem is in setNumber. Any change that is not an initialization and differs from currentNum calls onValueChanged straight away. That suits a tap. If I only repeated the existing step on a timer, a hold from 1 to 40 would make 39 calls in a few seconds. CartGoodsView implements this listener for cart rows, and a cart probably answers a change with a request or a refresh, so such a stream would be worse than the slow tapping it replaces.

So the hold has to be a state of its own, not just a timer. I keep the held button in repeatButton, with null meaning that nothing is held, and the quantity at the start in repeatStartNum. While repeatButton is set, setNumber still writes the text, stores currentNum and re-evaluates the buttons, but it does not call the listener. When the hold ends, finishRepeat compares currentNum with repeatStartNum and reports once if they differ. A listener already has to cope with a jump bigger than one step, because dialog input goes through the same call.

Another way would be to leave the reports alone and let each listener debounce them. That puts the same timing code in every row type that uses the widget, and each of them would have to guess when the finger has lifted. The widget knows exactly when that happens, so the merging belongs here.

For the start I use the platform's long click. Returning true from it stops the framework from also firing the click on release, so a hold does not end with one step too many. The first step happens as soon as the long press is recognised, which means even the shortest hold moves the value at least once. Later steps call increaseNumber and decreaseNumber, the same methods a tap uses, so rounding to step multiples is not written a second time.

The pace starts at 200 ms and shrinks by 20 ms per step down to 60 ms. The first few steps are slow enough to stop on a chosen number, and after seven intervals, 980 ms in total, it runs at about sixteen steps a second. From 1 to 96 takes 95 steps: one at once, seven in the first 980 ms and 87 at 60 ms, so a little over six seconds. A fixed interval would be either tedious over that distance or too quick for moving by three.

Take step 1, range 1 to 5 and a value of 1. Today, holding plus and letting go gives 2 and one onValueChanged("2"); reaching 5 takes four taps and four reports. With the hold, the value becomes 2 at once, then 3, 4 and 5 after 200, 180 and 160 ms. At 5 setNumber disables plus, because 5 + 1 is over 5. If the finger is still down at the following tick, 140 ms later, the hold ends, the listener gets a single "5" and the maximum hint appears once. If the finger lifts before that tick, the listener gets the same "5" and there is no hint.

Release needs care. A touch listener that returns false sees the up or cancel event of the held button and ends the hold immediately, while normal click handling carries on. That alone misses a finger that slides off the button and a hold made with a hardware key, so each tick also checks isPressed before it steps. I also ask the parents not to intercept the touch during a hold; otherwise a small drift of the thumb inside a scrolling list would turn into a scroll and cancel it.

Some long presses must not start a hold: one on a disabled button, one performed by an accessibility service without a real press, and one made while limitBuyData is set. In that last case the visible text is the hint passed to setLimitBuyData and not the number, so the value would race ahead with nothing on screen to show it. All three fall back to performClick, which gives what a tap gives. Returning false instead would let the framework look for a context menu, and a list can treat that as a long press on its row. The small difference is that this single action comes when the long press is recognised and no longer waits for release.

Rows get rebound while a finger may be down. The package header, for example, sets limit data, range and dialog data and then calls setValue with the quantity from its data. At that point the running hold counts from a number that no longer applies, and the listener may already belong to another item. setValue therefore drops the hold without a report and shows what it was given. Reporting there could put one product's quantity on another. The cost is that a refresh in the middle of a hold discards the steps not yet reported, but the screen and the last reported value still agree.

Leaving the window is different, because no new value is being supplied. onDetachedFromWindow finishes the hold properly: the pending tick is removed, so nothing runs against a detached view, and the quantity the user saw is reported. For a touch, the cancel event has normally done this already and the call then finds nothing to do.

A second finger is the remaining oddity. onClick now finishes any running hold first, so tapping the other button or the number settles the held value before acting on it, and the dialog opens on a number that is no longer moving. A long press on the other button ends the first hold in the same way. The touch listener ignores events from a button that is not the held one, so lifting another finger has no effect on the hold.

For a plain tap nothing should change. With repeatButton null, finishRepeat returns at once and the condition in setNumber is true in exactly the cases where it is true now. The constructor is safe too: the field initialisers run before initViews, so repeatTask exists when the setValue call at its end cancels a hold that never began. The class comment and the one on OnNumberChangeListener describe when the listener is told, so both have to mention the hold.

A test should pin down the report count before anything else: a tap gives one call per step, and a hold gives one call with the final value, whether it ends by release, at the maximum or on detach. It should also check that setValue during a hold leaves the given value in place with no call and no later step, that a held press with limit data moves by one step only, and that lifting the finger after a hold adds nothing. The ticks go through postDelayed, so a test with a controllable main looper can step through the intervals without real waiting.

@@ -3,7 +3,9 @@
  * move the value in multiples of step within minNum..maxNum, and tapping the number opens a dialog
  * with a NumberView for typed entry. Every change of the shown value goes through setNumber, which
  * writes the text, stores currentNum and, except on initialization, re-evaluates the buttons and
- * tells the listener. Each button's enabled state is kept as a Boolean in its view tag and read
+ * tells the listener. Holding a button keeps stepping at a rising pace, and the listener then gets
+ * only the final value when the hold ends; with limit data a held press counts as a single tap.
+ * Each button's enabled state is kept as a Boolean in its view tag and read
  * back before acting. Confirmed dialog input is routed by mode to one of three validators, which
  * snap it to step multiples and bounds and show toasts. Range, step and limit data should be set
  * before setValue, since those setters do not refresh the buttons, and the dialog needs the
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -74,6 +77,20 @@
     private LimitBuyData limitBuyData = null;
     /** 到达最大值的提示*/
     private String reachMaxHint;
+    /** 长按连续加减的起始间隔(毫秒)*/
+    private static final int REPEAT_START_INTERVAL = 200;
+    /** 长按连续加减每一步缩短的间隔(毫秒)*/
+    private static final int REPEAT_INTERVAL_DROP = 20;
+    /** 长按连续加减的最短间隔(毫秒)*/
+    private static final int REPEAT_MIN_INTERVAL = 60;
+    /** 正在长按的按钮，null表示当前没有长按*/
+    private View repeatButton;
+    /** 长按开始时的数量*/
+    private int repeatStartNum;
+    /** 距离下一步的间隔(毫秒)*/
+    private int repeatInterval;
+    /** 长按期间定时执行的任务*/
+    private final Runnable repeatTask = this::repeatStep;
 
     public GoodNumberEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -213,8 +230,9 @@
         }
 
         // The listener fires only for non-init changes that alter the value, so the comparison
-        // with currentNum must come before currentNum is overwritten below.
-        if (!init && num != currentNum && numberChangeListener != null) {
+        // with currentNum must come before currentNum is overwritten below. The steps of a held
+        // button stay silent here, because finishRepeat reports their result once.
+        if (!init && repeatButton == null && num != currentNum && numberChangeListener != null) {
             numberChangeListener.onValueChanged(String.valueOf(num));
 
         }
@@ -237,6 +255,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap with a second finger settles a running hold first, so the tap acts on a value that
+        // has been reported and no longer moves.
+        finishRepeat();
         int id = v.getId();
         if (id == R.id.img_add_number) {
             increaseNumber();
@@ -253,6 +274,16 @@
         }
     }
 
+    /**
+     * Ends a running hold, so that no step runs on a detached view and the quantity the user saw
+     * is still reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnNumberChangeListener(OnNumberChangeListener numberChangeListener) {
         this.numberChangeListener = numberChangeListener;
     }
@@ -266,9 +297,11 @@
 
     /**
      * Applies the value as an initialization: the buttons are laid out again and the listener is
-     * not called.
+     * not called. A running hold is dropped without a report, because its steps were counted from
+     * the value being replaced and the listener may already belong to another item.
      */
     public void setValue(int num) {
+        cancelRepeat();
         setNumber(num,true);
     }
 
@@ -315,7 +348,9 @@
 
 
     /**
-     * onValueChanged gets the new value as text after a non-init change. onLimitReached fires when
+     * onValueChanged gets the new value as text after a non-init change. While a button is held it
+     * is not called for each step, but once with the final value when the hold ends, so the value
+     * can differ from the previous one by more than one step. onLimitReached fires when
      * a confirmed value equals maxNum but is left unchanged because it is below minNum or below
      * one step.
      */
@@ -447,6 +482,100 @@
     }
 
     /**
+     * 长按开始
+     *
+     * Long-click handler of both buttons. It always returns true, so the release does not also
+     * count as a click. A press that cannot repeat is handled as one tap: on a disabled button,
+     * without a real press (accessibility services), or with limit data, where the number text is
+     * hidden and the user could not follow the steps.
+     */
+    private boolean startRepeat(View v) {
+        // The other button may still be held by another finger.
+        finishRepeat();
+        if (limitBuyData != null || !v.isPressed() || !canStep(v)) {
+            v.performClick();
+            return true;
+        }
+        // Keeps a scrolling parent from taking over the touch when the finger drifts a little.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        repeatButton = v;
+        repeatStartNum = currentNum;
+        repeatInterval = REPEAT_START_INTERVAL;
+        repeatStep();
+        return true;
+    }
+
+    /**
+     * One step of a hold, which then schedules the next one after a shorter interval. The hold ends
+     * here when the button is no longer pressed (the finger slid off, or a key was released) or
+     * when the button has become disabled at the end of the range.
+     */
+    private void repeatStep() {
+        if (!repeatButton.isPressed()) {
+            finishRepeat();
+            return;
+        }
+        boolean increasing = repeatButton == addButton;
+        if (!canStep(repeatButton)) {
+            finishRepeat();
+            // Same hint as a tap on the disabled plus button, shown once per hold.
+            if (increasing) {
+                ToastUtils.showLongToastText(reachMaxHint);
+            }
+            return;
+        }
+        if (increasing) {
+            increaseNumber();
+        } else {
+            decreaseNumber();
+        }
+        postDelayed(repeatTask, repeatInterval);
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_DROP);
+    }
+
+    /**
+     * 长按结束
+     *
+     * Stops the hold and reports the final value if it differs from the one the hold started with.
+     * Does nothing when no button is held.
+     */
+    private void finishRepeat() {
+        if (repeatButton == null) {
+            return;
+        }
+        // The state is cleared before the call, so the listener may safely call setValue.
+        cancelRepeat();
+        if (currentNum != repeatStartNum && numberChangeListener != null) {
+            numberChangeListener.onValueChanged(String.valueOf(currentNum));
+        }
+    }
+
+    /**
+     * Stops the hold without telling the listener.
+     */
+    private void cancelRepeat() {
+        removeCallbacks(repeatTask);
+        repeatButton = null;
+    }
+
+    /**
+     * Ends the hold as soon as the held button is released or its touch is cancelled. Returns false
+     * so that the button still handles its own clicks and long clicks.
+     */
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishRepeat();
+        }
+        return false;
+    }
+
+    private boolean canStep(View button) {
+        return button == addButton ? isAddEnabled() : isDecreaseEnabled();
+    }
+
+    /**
      * General validation for modes other than 1 to 3. For step > 1, handleMultipleFix settles
      * over-max and non-multiple values. Whatever it leaves, and every step-1 value, goes through
      * the checks below: over max clamps to maxNum, a maxNum below minNum only reports the limit, a
@@ -617,9 +746,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_good_number_edit, this);
         addButton = (ImageView) view.findViewById(R.id.img_add_number);
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this::startRepeat);
+        addButton.setOnTouchListener(this::onButtonTouch);
         addButton.setTag(true);
         decreaseButton = (ImageView) view.findViewById(R.id.img_decrease_number);
         decreaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this::startRepeat);
+        decreaseButton.setOnTouchListener(this::onButtonTouch);
         decreaseButton.setTag(true);
         editNumberText = (TextView) view.findViewById(R.id.edit_number);
         editNumberText.setOnClickListener(this);
